On the history screen, the select-all box keeps its state after multi-select mode ends. If a user ticks select-all and then deletes or presses back, the bar closes and the selection is emptied, but the box stays ticked and still reads 取消全选. On the next long press the bar reopens in that stale state. Nothing is selected, yet the box claims everything is, and selecting all again takes two taps. Every new selection session should start with the box unticked and labelled 全选, and the rows and the stored selection should agree with it.

Multi-select mode on this screen is spread over several callbacks. A long press slides up `mHisLin01`, the bar that holds the `mHisAll` checkbox and the delete button. Ticking the box fills `idlist` with every loaded id, tells the adapter to check every row, and relabels the box 取消全选. Unticking it does the reverse. Selection mode ends in two places. One is the delayed runnable after a successful delete. The other is the branch of `onBackPressed` taken while the bar is visible. Both hide the bar, call `mAdapter.setData(list,false,false)` and clear `idlist`. Neither touches `mHisAll`.

That gap is the bug. The box's checked state and its label live only in the view, and nothing resets them. Take three records with ids 3, 5 and 7. Tick select-all, so `idlist` is {3, 5, 7} and the box reads 取消全选, then press back. The bar disappears and `idlist` is empty, but the box is still checked with the cancel label. On the next long press the runnable clears `idlist` again and shows the bar, and the box still says 取消全选 while no row counts as selected. Pressing delete at that moment gives the warning 没有要删除的选项. To select everything, the user has to tap the box once, which unticks it and clears what is already empty, and then tap it again. The delete path ends the same way: after removing records, the remaining rows come back unchecked under a box that still claims everything is selected.

There is a second version of the same problem inside one session. A long press while the bar is already open runs the runnable again. It clears `idlist` but leaves the box ticked and, through the adapter, probably leaves the rows drawn as checked. The stored selection and what the user sees then disagree, and pressing delete only gives the warning 没有要删除的选项.

I want one place that returns the select-all box to its resting state, and one place that ends selection mode. Resetting the box is easiest through the listener the file already has. If `mHisAll` is checked, `setChecked(false)` fires `onCheckedChanged`. That handler already calls `mAdapter.setData(list,false)`, empties `idlist` and sets the text back to 全选, so the label and the row state are kept in step by existing code. If the box is already unticked, nothing fires and only `idlist` needs clearing. A small private helper, `resetSelectAll`, does exactly that.

I could instead set the checked state and the text directly while the listener is detached. That would copy the label strings into a second place and skip the adapter reset, which I do want here. Routing through the listener keeps a single source for what unticking means.

Ending selection mode then becomes hiding the bar, resetting the box, and handing the adapter the current rows with `setData(list,false,false)`. I put these three steps into a second helper, `exitSelectMode`. The delete callback and the back-press branch both call it in place of their copies of the same three lines. In the delete path the order matters a little. `init_set` has already rebuilt `list` before the UI runnable runs, so if the box was ticked, the listener's `setData(list,false)` already sees the rebuilt rows. The three-argument call follows with the same list. The loading dialog is still dismissed after this, as before. In the back-press path the helper is only reached while the bar is visible, which means the adapter was created, so `onCheckedChanged` never runs against a null adapter.

The long-press runnable calls `resetSelectAll()` where it now calls `idlist.clear()`. A second long press during a session then clears the ticked box and the checked rows along with the ids, and every session starts with the box reading 全选. The comment above that runnable and the one above the delete callback both describe only the selection being cleared. I reword them to include the box.

One more weakness sits in the select-all path itself. `onCheckedChanged` replaces `idlist` with the result of `Collectors.toSet()`. `checkclick` later calls `idlist.remove` when a single row is unticked after select-all, and `clear` is called on it at several points. `toSet` makes no promise that the set it returns is mutable. Collecting with `Collectors.toCollection(HashSet::new)` gives the same contents with a guaranteed mutable `HashSet`, matching the field's initial value. Both `Collectors` and `HashSet` are already imported.

Edge cases follow from this. With no matching records, the adapter is never created and the bar is presumably never shown, so neither helper is reachable. If select-all is ticked and every record is deleted, the listener resets the adapter with an empty list and the box ends unticked. A back press outside selection mode still calls `finish()`, and a second press within 2000 ms still goes to the superclass. The rest of the program only opens this screen and calls `onBackPressed`, and that call still hides the bar and empties the selection as it does today, now with the box reset as well.

A test should open the bar, tick select-all, call `onBackPressed`, and then assert three things: `mHisAll` is unchecked, its text is 全选, and the bar is gone. It should then repeat the check after a confirmed delete. A second case should tick select-all, untick one row through `checkclick`, and confirm that the remaining ids are still in the selection.

@@ -151,12 +151,12 @@
                         Animation.RELATIVE_TO_SELF, 0);
                 animation.setDuration(400);
 
-                // After a 400 ms delay the selection is cleared before the bar appears, so each
-                // multi-select session starts empty.
+                // After a 400 ms delay the selection and the select-all box are reset before the
+                // bar appears, so each multi-select session starts empty and labelled 全选.
                 mHisLin01.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        idlist.clear();
+                        resetSelectAll();
                         mHisLin01.setVisibility(View.VISIBLE);
                         mHisLin01.startAnimation(animation);
 
@@ -198,7 +198,8 @@
         // unchecking empties idlist and restores the select-all label.
         if (isChecked) {
             mAdapter.setData(list,true);
-            idlist=numbersList.stream().map(numbers -> numbers.getId()).collect(Collectors.toSet());
+            // Collected into a HashSet so later per-row unchecks and clears can still modify it.
+            idlist=numbersList.stream().map(numbers -> numbers.getId()).collect(Collectors.toCollection(HashSet::new));
             mHisAll.setText("取消全选");
         } else {
             mAdapter.setData(list,false);
@@ -248,14 +249,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // After 188 ms the bar is hidden, the adapter gets the rebuilt
-                                // rows, the selection is cleared and the loading dialog closes.
+                                // After 188 ms selection mode ends (bar hidden, select-all box
+                                // reset, selection cleared, adapter given the rebuilt rows) and
+                                // the loading dialog closes.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mHisLin01.setVisibility(View.GONE);
-                                        mAdapter.setData(list,false,false);
-                                        idlist.clear();
+                                        exitSelectMode();
                                         Chu_Loading.getInstance(HisDta.this).dismiss();
                                     }
                                 },188);
@@ -273,6 +273,26 @@
         });
     }
 
+
+    /*
+    描述：复位全选框并清空选中
+    */
+    private void resetSelectAll() {
+        if (mHisAll.isChecked()) {
+            //经由onCheckedChanged取消勾选各行并恢复"全选"文字
+            mHisAll.setChecked(false);
+        }
+        idlist.clear();
+    }
+
+    /*
+    描述：退出多选模式
+    */
+    private void exitSelectMode() {
+        mHisLin01.setVisibility(View.GONE);
+        resetSelectAll();
+        mAdapter.setData(list,false,false);
+    }
 
     @Override
     public void onMenuClick(View view) {
@@ -300,9 +320,7 @@
         if (System.currentTimeMillis() - backPressedTime > EXIT_TIMEOUT) {
             backPressedTime = System.currentTimeMillis();
             if(mHisLin01.getVisibility()==View.VISIBLE){
-                mHisLin01.setVisibility(View.GONE);
-                mAdapter.setData(list,false,false);
-                idlist.clear();
+                exitSelectMode();
             }
             else{
                 finish();
